A coupon whose logo URL is an empty string is handled as if it had a logo. It is written to the wire as tag 21 and kept as "" when read back. Callers then have to check for both null and empty. An empty URL should mean "no logo" everywhere, with one simple way to ask whether a coupon has a logo.

Today companyLogoUrl is optional, and "absent" means only null. In mergeFrom, case 21 stores whatever readString returns, so an empty string from the wire becomes "". In writeFields the logo block checks companyLogoUrl != null, so a caller who sets the field to "" still gets tag 21 written with an empty value. An empty URL cannot point at any logo. Anyone showing the logo has to repeat a null-or-empty check that the class could own.

I want one definition of "has a logo" that the class uses itself. A public hasCompanyLogo() returns true only for a non-null, non-empty URL. writeFields uses it as the condition for tag 21. On the read side, case 21 turns an empty string into null, so a parsed coupon looks the same as one that never carried the tag. I also check for null from readString so the normalisation cannot throw. I considered changing only the write side, but then a coupon from an older sender would still hold "" after parsing. Normalising on read and guarding on write covers both directions. Nothing about required fields changes. isInitialized still looks only at the superclass's required fields and companyName, and the RequiredFieldException path stays the same.

Callers will notice two things. A logo URL of "" is no longer written, and reading tag 21 with an empty value leaves companyLogoUrl null instead of "". Non-empty URLs behave exactly as before. appendFields still prints the raw field, so a coupon whose caller assigned "" directly prints it until it is written and read back. The wire format itself does not change, because omitting an optional tag is already valid. The local variable declared in case 21 does not clash with any other case.

Examples: with companyName "Acme" and companyLogoUrl "", the current code writes tags 20 and 21 (value ""), while the new code writes only tag 20 and hasCompanyLogo() is false. With companyLogoUrl "https://…/logo.png", both versions write tag 21 and hasCompanyLogo() is true. A test should round-trip both cases and check that reading an empty tag 21 yields null.

@@ -49,7 +49,9 @@
                 companyName = input.readString();
                 break;
             case 21:
-                companyLogoUrl = input.readString();
+                // An empty logo URL on the wire means the client has no logo.
+                String logoUrl = input.readString();
+                companyLogoUrl = (logoUrl == null || logoUrl.isEmpty()) ? null : logoUrl;
                 break;
             default:
                 // Unowned tags go to BaseCoupon, so its answer decides whether the tag counts as
@@ -93,10 +95,18 @@
             }
             output.writeString(20, companyName);
 
-            if (companyLogoUrl != null) {
+            if (hasCompanyLogo()) {
                 output.writeString(21, companyLogoUrl);
             }
         }
+    }
+
+    /**
+     * Returns whether a usable logo URL is set. Null and empty URLs both count as no logo, and only
+     * a usable URL is written as tag 21.
+     */
+    public final boolean hasCompanyLogo() {
+        return companyLogoUrl != null && !companyLogoUrl.isEmpty();
     }
 
     @Override
